Pit animations are buried in one long if/else chain in update, with every texture coordinate and frame threshold written out by hand. DIG and BURY repeat the same thresholds, NONE has no branch, so a pit reset to NONE keeps its old picture. After a stage change the sprite shows the previous stage's region until the next update. Retiming or adding a stage means editing several branches and keeping them in step. Each stage's frames should be described once, in one place. A stage change should show its first region right away, and removal timing must stay as it is.

Today the pit's look is decided in update. It adds 30 * dt to currentFrame and then picks a texture region through an if/else chain keyed on m_status. DIG and BURY each hold four setRegion calls split at currentFrame 4, 7 and 9. PIT has a single setRegion at x 301, and NONE has no branch at all. Every call repeats the same y of 447 and the same 32 by 32 size. Only the x coordinate changes from one frame to the next. The constructor repeats the NONE picture on its own with setRegion(135, 447, 32, 32).

That layout causes three concrete problems, and each one follows from the code itself. The first is that the frame schedule for a stage exists only as branch conditions. Retiming DIG, or giving PIT a two-frame shimmer, means editing nested comparisons and copying the 447/32/32 tail each time. The DIG and BURY thresholds match today, but only by hand. The second is that setStatus only stores the status and zeroes currentFrame; it never touches the sprite. Between a stage change and the next update, getSprite hands out a sprite that still shows the previous stage's last region. The third is that NONE has no branch in update, so a pit set back to NONE keeps whatever region it had.

I want each stage described as data. Each status gets a row of frame limits and a row of region x coordinates, and one routine turns status plus currentFrame into a region. The rows sit in two arrays indexed by status, FRAME_LIMITS and FRAME_REGIONS. That works because the status constants are the dense integers 0 to 3. The rule is that limit i is the currentFrame value at which the stage moves from region i to region i + 1. So a row of regions always holds one entry more than its row of limits. DIG becomes limits {4, 7, 9} with regions {168, 201, 234, 301}. BURY becomes {4, 7, 9} with {234, 201, 135, 32}. PIT becomes no limits with {301}, and NONE becomes no limits with {135}. The shared y, size and the 30-per-second rate become named constants.

I considered a small class or enum per stage holding its frames. The statuses are plain ints that PitManager passes to setStatus and compares against getStatus, though. Turning them into an enum would break those callers, and a wrapper class is more machinery than four short rows need. Parallel arrays indexed by the existing int constants leave the public surface alone. Pit.DIG, Pit.PIT, Pit.BURY and the int setStatus/getStatus stay exactly as callers use them.

The lookup is a small static frameIndex. It starts at 0 and moves forward while the frame is at or past the next limit. That matches the old comparisons exactly. The old code picked the first region while currentFrame < 4, so the frame must reach 4 before the index becomes 1, and the same holds at 7 and 9. Past the last limit the index stops at the final region, which matches the old else branches.

A private applyFrame does the rest. It checks that m_status is inside the table, looks up the row, picks the index and calls setRegion with REGION_Y and REGION_SIZE. It raises m_FlagRemove only when the status is BURY and the index is the last one. That last step is the old else branch of BURY, so removal fires at the same frame as before. A status outside 0 to 3 returns early without touching the sprite, just as the old chain fell through every branch for such a value.

update shrinks to advancing currentFrame by FRAMES_PER_SECOND * dt and calling applyFrame. The comment about 30 frames per second and the 8, 14 and 18 calls at dt = 1/60 stays true, because the rate and limits are unchanged. setStatus calls applyFrame after zeroing currentFrame, so the new stage's first region shows at once. The constructor calls applyFrame in place of its hand-written setRegion. The status is NONE and the frame is 0 there, so it still lands on x 135, y 447. The constructor's setSize uses REGION_SIZE.

Take a DIG pit updated at dt = 1/60. Each call adds 0.5, and 0.5 is exact in binary, so after 8 calls currentFrame is exactly 4.0. The old code fails currentFrame < 4, passes currentFrame < 7 and picks x 201. The new code moves past limit 4, stops before 7, takes index 1 and picks 201 too. For a BURY pit after 19 calls, currentFrame is 9.5. The old else branch picks x 32 and sets the flag. The new lookup moves past all three limits to index 3, the last entry, so it also picks x 32 and sets m_FlagRemove.

Now take PitManager switching a pit from PIT to BURY. Before the next update, the old sprite still shows x 301, the open pit. The new setStatus shows x 234 at once, BURY's first region at frame 0. At frame 0 the index is 0, not the last one, so this early apply cannot raise the remove flag early. The flag still needs currentFrame to reach 9 through update.

Threading does not change. applyFrame is private and is only called from update, setStatus and the constructor. The first two are synchronized on the pit, and the constructor runs before the pit is shared. So every region write and flag write still happens under the pit's lock or before publication. The table arrays are static final and never written after class setup.

There is one behaviour change worth naming beyond the immediate region. A pit whose status is set to NONE now shows region 135, and update keeps it there, where before it kept its last picture. PitManager probably never sets NONE today, and a freshly built pit already shows 135. So in practice this only matters for a reset, and showing the blank cell then is the right result.

Other details stay as they were. currentFrame stays a public float that grows without limit, because a caller may read it. The sprite's cell-based position, getFlagRemove, the timestamp methods and the status constants are left alone. The header comment is adjusted to say that regions come from per-status frame tables and that setStatus shows the first region immediately.

A test should check four things. DIG at currentFrame 3.9, 4.0, 6.9, 7.0, 8.9 and 9.0 should give 168, 201, 201, 234, 234 and 301. BURY should raise the flag only at or beyond 9. setStatus should change the sprite's region before any update. An out-of-range status should leave the region untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks one dug cell, holding its status, a millisecond timestamp and a 32-pixel sprite whose
- * texture region is chosen by status and frame. PitManager's thread advances the timestamp and
- * sets the status, while the game thread calls update to advance frames. setStatus resets
- * currentFrame so each stage's animation starts at its first region. The BURY animation's last
+ * texture region is looked up from per-status frame tables by status and frame. PitManager's
+ * thread advances the timestamp and sets the status, while the game thread calls update to advance
+ * frames. setStatus resets currentFrame and shows the stage's first region at once, so each stage's
+ * animation starts there without waiting for the next update. The BURY animation's last
  * step raises the remove flag that the manager polls, and most accessors lock the pit because both
  * threads use it.
  */
@@ -17,6 +18,27 @@
     public static final int DIG = 1;
     public static final int PIT = 2;
     public static final int BURY = 3;
+
+    // Every animation frame is a 32x32 cell on row 447 of the map texture.
+    private static final int REGION_Y = 447;
+    private static final int REGION_SIZE = 32;
+    private static final float FRAMES_PER_SECOND = 30;
+
+    // Indexed by status. FRAME_LIMITS[s][i] is the currentFrame value at which stage s moves from
+    // region FRAME_REGIONS[s][i] to FRAME_REGIONS[s][i + 1], so each row of regions holds one
+    // entry more than its row of limits.
+    private static final float[][] FRAME_LIMITS = {
+            {},          // NONE
+            {4, 7, 9},   // DIG
+            {},          // PIT
+            {4, 7, 9}    // BURY
+    };
+    private static final int[][] FRAME_REGIONS = {
+            {135},                 // NONE
+            {168, 201, 234, 301},  // DIG
+            {301},                 // PIT
+            {234, 201, 135, 32}    // BURY
+    };
 
     int m_x;
     int m_y;
@@ -39,10 +61,10 @@
         m_timeStamp = 0;
         currentFrame = 0;
         m_sprite = new Sprite(image,  x, y, 32, 32);
-        m_sprite.setSize(32, 32);
+        m_sprite.setSize(REGION_SIZE, REGION_SIZE);
         // Cell coordinates become pixels at 32 per cell, so cell (3, 5) is drawn at (96, 160).
         m_sprite.setPosition(x * 32, y * 32);
-        m_sprite.setRegion(135, 447, 32, 32);
+        applyFrame();
     }
 
     synchronized public void setPosition() {
@@ -72,6 +94,7 @@
     synchronized public void setStatus(int status) {
         this.m_status = status;
         currentFrame = 0;
+        applyFrame();
     }
 
     synchronized public Sprite getSprite(){
@@ -81,33 +104,31 @@
     synchronized public void update(float dt){
         // Frames advance at 30 per second of dt, so at dt = 1/60 each call adds 0.5 and the region
         // changes at 4, 7 and 9 after 8, 14 and 18 calls.
-        currentFrame += 30 * dt;
+        currentFrame += FRAMES_PER_SECOND * dt;
+        applyFrame();
+    }
 
-        if(DIG == m_status){
-            if(currentFrame < 4){
-                m_sprite.setRegion(168, 447, 32, 32);
-            } else if(currentFrame < 7){
-                m_sprite.setRegion(201, 447, 32, 32);
-            } else if(currentFrame < 9){
-                m_sprite.setRegion(234, 447, 32, 32);
-            } else{
-                m_sprite.setRegion(301, 447, 32, 32);
-            }
-        } else if(BURY == m_status){
-            if (currentFrame < 4) {
-                m_sprite.setRegion(234, 447, 32, 32);
-            } else if (currentFrame < 7) {
-                m_sprite.setRegion(201, 447, 32, 32);
-            } else if (currentFrame < 9) {
-                m_sprite.setRegion(135, 447, 32, 32);
-            } else {
-                m_sprite.setRegion(32, 447, 32, 32);
-                // Set once the reversed sequence reaches frame 9, about 0.3 s of update time after
-                // BURY, and PitManager then removes the pit.
-                m_FlagRemove = true;
-            }
-        } else if(PIT == m_status) {
-            m_sprite.setRegion(301, 447, 32, 32);
+    // Returns how many limits the frame has reached, which is the index of the region to show.
+    private static int frameIndex(float[] limits, float frame){
+        int index = 0;
+        while(index < limits.length && frame >= limits[index]){
+            index++;
+        }
+        return index;
+    }
+
+    // Callers hold the pit's lock, or run in the constructor before the pit is shared.
+    private void applyFrame(){
+        if(m_status < 0 || m_status >= FRAME_REGIONS.length){
+            return;
+        }
+        int[] regions = FRAME_REGIONS[m_status];
+        int index = frameIndex(FRAME_LIMITS[m_status], currentFrame);
+        m_sprite.setRegion(regions[index], REGION_Y, REGION_SIZE, REGION_SIZE);
+        if(BURY == m_status && index == regions.length - 1){
+            // Set once the reversed sequence reaches frame 9, about 0.3 s of update time after
+            // BURY, and PitManager then removes the pit.
+            m_FlagRemove = true;
         }
     }
 
